The album photo picker always lays its photos out in three columns. In a large album that means a lot of scrolling, and the only way to see a photo bigger is to open its preview. Let people pinch or spread two fingers on the grid to move between two and five columns, with tighter gaps above three. The photos under the fingers should stay roughly in place, and a pinch must never pick a photo or close the dialog. Remember the last column count for later openings, and keep three as the starting point.

The grid's density is fixed in `initView`. The literal 3 appears twice there, once as the second argument of `AppRvSpaceDecorator` and once as the span count of `GridLayoutManager`. Nothing else decides how many photos fit in a row, so the person using the dialog has no say in it.

That matters because this dialog exists to find one photo in an album. The header comment says that pages hold 50 photos, and 50 photos at three columns take 17 rows. At five columns the same page takes 10 rows, which is much faster to scan. At two columns it takes 25 rows, but each photo is large enough to judge without going to the preview screen.

I want to use a pinch because it is the usual gesture for this in photo grids and needs no new control. A button or slider would mean changing the dialog's layout, which belongs to a separate resource, and it would take space from the photos. Choosing the count from the screen width would help tablets, but it would still leave the person unable to choose, and it would change what everyone sees on first opening. I therefore keep three as the default.

The range is two to five. One column would nearly duplicate the preview, and six or more would make the cells hard to tell apart on a phone. Two and five also divide 50 evenly, so a full page ends on a full row at both ends of the range, although that is a convenience and not a requirement.

The main hazard is the tap. The header comment says that tapping a photo calls `actionCallback` and then dismisses the dialog, so a cell that receives the end of a pinch could select a photo by accident. The listener therefore claims the gesture as soon as `pointerCount` is above 1. `RecyclerView` then sends a cancel to the cell under the first finger and passes later events to the listener until the touch ends. A single finger is never claimed, so ordinary scrolling and tapping take the same route as today.

The parents of the list can also steal a touch, since a bottom dialog normally follows vertical drags. When the second finger is down, the listener asks the parent not to intercept. That request lasts only until the next touch begins, so dragging the dialog with one finger is not affected afterwards. Any pull-to-refresh container around the list probably respects the request too, but that has to be checked on a device.

`ScaleGestureDetector` does the measuring. It reports small factors relative to the previous event, so the listener multiplies them into `pendingScale` and acts only when the product reaches 1.25 or falls to 0.8. Take a grid at three columns and two reports of 1.1 and 1.15. The first leaves `pendingScale` at 1.1 and nothing happens, while the second brings it to about 1.265, so the grid goes to two columns and `pendingScale` returns to 1. Under the present lines the same gesture leaves the span count at 3.

In the other direction, reports of 0.9 and 0.85 multiply to about 0.765, which is below 0.8, so three columns become four and the spacing drops from 8 to 4. At a limit, for example when spreading at two columns, the computed count of 1 is outside the range and the grid stays as it is. `pendingScale` is still reset in that case, so reversing the fingers responds at once instead of first undoing the surplus movement.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. It is on by default for modern target versions. Two quick flicks down the list could look like that and change the columns during a scroll, so I turn it off with `isQuickScaleEnabled`.

Changing the span count alone would leave the list positioned by whatever row is at the top, and the photo being looked at could move well away from the fingers. So `onScaleBegin` pins the position of the cell under the focus point and the top of its row, and each step scrolls back to that position and offset. Pinning once per gesture, rather than at every step, means that going from three to four and back to three returns to the same photo. If the focus falls in a gap between cells, there is no position to pin, and the layout manager's normal anchoring applies.

The decorator receives the column count in its constructor, so it has to be replaced when the count changes. I keep a reference to it in `spaceDecorator`, and `applySpacing` removes the old one before adding the new one. Without the removal the insets of both would add up after every step. `initView` uses the same function, so the spacing rule exists in one place, and at three columns it still gives `getDp(8)` and a count of 3.

After a step I also notify the adapter that its items have changed. The images were probably requested at the old cell size and could look soft when the cells grow, so a rebind gives the loader a chance to fetch them again. The cost is a brief change animation, which seems acceptable because a step happens only a few times in a gesture. I also expect the "no more" footer to go on spanning the full width, because the adapter library reads the span count from the layout manager, but this is worth confirming at the end of an album.

The count goes into a small private preferences file and is read in `onCreate`, before the grid is built. Saved instance state would cover only recreation, whereas this dialog closes after every pick and would forget the choice each time. The stored value is clamped on reading, so a stored 9 gives five columns, and a missing value gives three. The choice is shared by every album, since it reflects what suits the person's eyes and screen. `AIEditActivity` calls `instance` with an album, a null category and a callback, and that call needs no change because the signature is the same.

Tests should pin down that the first opening has a span count of 3 and that a spread and a pinch step it to 2 and 4. They should also check that it stops at 2 and 5, and that a second opening uses the last count. The most important case is that a two-finger gesture starting on a photo neither calls `actionCallback` nor dismisses the dialog, while a plain tap afterwards still does both. Since the count now outlives a dialog, tests that assume three columns have to clear the preference first. Pinching is hard with a screen reader, so accessibility actions would be a sensible follow-up, but they need translated labels and three columns still work without them.

@@ -1,22 +1,27 @@
 /*
- * Shows an album's photos in a paged, three-column grid inside a bottom dialog and passes a chosen
+ * Shows an album's photos in a paged grid inside a bottom dialog and passes a chosen
  * photo URL back through actionCallback. The arguments bundle carries the album detail and an
  * optional category id. initData starts a refresh, LoadRepository asks the view model for pages of
  * 50, and photoListLiveData feeds each result back into the repository. A photo is chosen either
  * by tapping it or by returning from the preview screen with a "url" extra; both paths call
- * actionCallback and then dismiss the dialog.
+ * actionCallback and then dismiss the dialog. The grid starts with three columns; pinching or
+ * spreading two fingers moves it between two and five, and the last count is remembered.
  */
 package com.prilerex.yunlive.ui.dialog
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilerex.yunlive.base.BaseBottomDialogFragment
 import com.prilerex.yunlive.data.AlbumDetailData
@@ -40,6 +45,17 @@
     companion object {
         private const val KEY_CLASS_ALBUM_DETAIL = "album_Detail"
 
+        private const val PREFS_NAME = "album_photo_list"
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        // Scale the fingers have to reach since the last step before the grid changes by a column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         /**
          * The category id is stored only when it is non-null, so categoryId can tell "no category"
          * apart from a real value.
@@ -58,6 +74,11 @@
     // This is assigned in onCreate, and the preview launch uses ?. so nothing opens while it is
     // null.
     private var selectPhotoLaunchResult: ActivityResultLauncher<Intent>? = null
+
+    private var columnCount = DEFAULT_COLUMNS
+
+    // Kept so that it can be replaced when the column count changes.
+    private var spaceDecorator: AppRvSpaceDecorator? = null
 
     val viewModel by lazy {
         ViewModelProvider(this)[AlbumViewModel::class.java].apply {
@@ -121,6 +142,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = columnPrefs()
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         // The launcher is registered in onCreate because activity result registration has to
         // happen before the fragment starts.
@@ -141,11 +165,40 @@
     override fun initView() {
         super.initView()
         binding.textView.text = albumData?.photo_gallery_name
-        binding.rvList.addItemDecoration(AppRvSpaceDecorator(getDp(8), 3))
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        applySpacing()
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.rvList.addOnItemTouchListener(ColumnPinchListener())
         binding.rvList.adapter = adapter
 
 
+    }
+
+    private fun columnPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Above the default count the cells get small, so they are set closer together.
+    private fun applySpacing() {
+        spaceDecorator?.let { binding.rvList.removeItemDecoration(it) }
+        val decorator = AppRvSpaceDecorator(getDp(if (columnCount > DEFAULT_COLUMNS) 4 else 8), columnCount)
+        binding.rvList.addItemDecoration(decorator)
+        spaceDecorator = decorator
+    }
+
+    /**
+     * Switches the grid to newCount columns and remembers the choice. The row that holds
+     * anchorPosition is kept at anchorOffset, so the photo under the fingers does not jump away.
+     */
+    private fun changeColumnCount(newCount: Int, anchorPosition: Int, anchorOffset: Int) {
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        applySpacing()
+        // Rebinding lets the photos load again for the new cell size.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        columnPrefs().edit().putInt(KEY_COLUMN_COUNT, newCount).apply()
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -179,4 +232,67 @@
         // This triggers the first page load.
         loadRepository.refreshWithLoading()
     }
+
+    /**
+     * Steps the grid one column at a time while two fingers pinch or spread over it.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pendingScale = 1f
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    pinAnchor(detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val newCount = when {
+                        pendingScale >= SPREAD_STEP -> columnCount - 1
+                        pendingScale <= PINCH_STEP -> columnCount + 1
+                        else -> return true
+                    }
+                    pendingScale = 1f
+                    if (newCount in MIN_COLUMNS..MAX_COLUMNS) {
+                        changeColumnCount(newCount, anchorPosition, anchorOffset)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // One-finger scaling would be confused with quick scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        private fun pinAnchor(x: Float, y: Float) {
+            val list = binding.rvList
+            val child = list.findChildViewUnder(x, y)
+            if (child == null) {
+                anchorPosition = RecyclerView.NO_POSITION
+                return
+            }
+            anchorPosition = list.getChildAdapterPosition(child)
+            anchorOffset = (list.layoutManager?.getDecoratedTop(child) ?: child.top) - list.paddingTop
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the touch on the photo, which would
+            // otherwise count as a tap and close the dialog.
+            val pinching = e.pointerCount > 1
+            if (pinching) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
